The note screen tests can only inspect the picture and label grids of the first block of a note. Every multi-block case so far checks later blocks only through text fields or through the server reply. So nothing on screen confirms that a picture or label given to block 1 shows up there and not in block 0. That is the mix-up the upload-race test worries about.

The tests should be able to read any block's grids. One case should give a second block its own picture and label and follow them through saving, the editor and the detail screen.

Today the helper that hands a test a GridView always goes through row 0: grid(a, id) returns row(a, 0).findViewById(id), and its javadoc says so plainly. The other per-block helpers already take a block index. et(a, block) reads any block's text field, addLabel(a, block, label) adds a label to any block, and pickInBlock(a, block, files) picks media for any block. Grids are the one view type where the test cannot say which block it means.

This leaves real gaps in cases that already touch more than one block. The create test adds a label to block 0 only, and its comment says the label goes on block 0 only. Yet the only proof is the server's label array for block 0. Block 1's label grid is never looked at, so a label that appeared in both blocks on screen would pass. The race test picks a picture in block 1, taps block 0's tv_ew before the upload answer is read, and then checks the saved url of block 1. It never checks that the picture cell landed in block 1's grid rather than in block 0's.

The least disruptive shape is a second grid helper that takes the block index, mirroring et. The existing two-argument grid then delegates to it with block 0. I prefer this to changing the signature of grid everywhere. Many tests read block 0's grids, the picture and video counts, the play mark, the label cell that gets tapped, and the viewer cell. Rewriting each of those calls to pass a 0 adds noise and touches assertions that have nothing to do with blocks. The two methods differ in arity, so calls like grid(a, R.id.imgGrid) keep resolving exactly as they do now. The javadoc that says grids are always taken from block 0 becomes false and has to be reworded. The class header, which describes how the helpers find a block's views, should mention that grids can now be read for a given block too.

With the option in place, I sharpen the two existing cases and add one new case. In the create test, right after addLabel(a, 0, "旅行"), block 0's label grid should hold two cells and block 1's one cell. The counts follow from what the file already relies on. addLabel taps the last cell to open the popup, so an empty label grid has just that cell, and each label adds one. The editor shows three cells for labels a and b, which fits the same rule. In the race test, after quiet(), block 1's picture grid should have two cells, its picture plus the add cell. Block 0's grid should still have two, for the one picture noteOnServer stored. The editor already shows two picture cells for that picture in the edit test, so two is the existing expectation for one picture plus add.

The new case follows one note through all three places. On a fresh create screen, aad_rel adds block 1. Both blocks get text, because an empty block's text would trip 内容不能为空 or be ambiguous. A png is picked into block 1 with pickInBlock. The test then waits for the upload dialog to close, the same way the media test waits, and runs a frame so the grid lays out its new cell. Then the label 门 goes onto block 1. Before saving, block 0's picture and label grids should each hold only the add cell, one each, and block 1's should hold two each.

For a concrete picture: under the present helpers the test can read grid(a, R.id.imgGrid).getCount() and gets 1, block 0's lone add cell. Block 1 cannot be asked at all. With the new helper, grid(a, 1, R.id.imgGrid).getCount() gives 2 and grid(a, 1, R.id.sendGridview).getCount() gives 2. The block 0 calls still give 1 and 1. If a pick or a label leaked into block 0, those block 0 counts would become 2, and the case would fail on the screen instead of going unnoticed.

After tv_ok and the finishing wait, the note is read back. The fresh user has only this note, so firstNote is safe, as it is in the other create-screen cases. Block 1 of notepad_content should carry text 西门 and label array ["门"]. Its url should start with the upload prefix and end in .png, which is the same shape the media test asserts for an uploaded png. I deliberately do not assert what the server stores for block 0's empty url or empty label. The file never pins those values, and guessing them would make the case brittle for the wrong reason.

Reopening checks the screens that load a note. In EditNotepadActivity, block 1's text should be 西门, and its picture and label grids should each have two cells: one item plus the add cell, by the same rule as before. In DetailFolderActivity, which is read-only, the existing detail test shows one picture as one cell and two labels as two cells. So block 1 there should show one cell in each grid. The open helper already waits for tv_times to have text, and the row helper runs a frame before asking the layout manager. The screen config is a tall 2000dp, so row 1 should be laid out and findViewByPosition should not return null.

The edge I watch for is timing around the upload. pickInBlock deliberately leaves the upload answer unread. So the new case must wait for the dialog and then run a frame before counting cells, or the picture grid may still show one cell. The label popup comes from shadowOf(app).getLatestPopupWindow(), so addLabel has to run after the media pick's popup is done with. Ordering the pick before the label handles that. The file name h.png is new, so it does not collide with the other cached files the suite writes.

Nothing outside the file changes. No server protocol changes, no stored format, and no existing assertion is loosened. The old grid(a, id) still returns block 0's view. The new checks only add assertions where the tests had been silent about which block a picture or label belongs to.

@@ -3,7 +3,8 @@
  * note endpoints. The screens are create, edit, read-only detail, picture viewer and video player.
  * Every test first grants permissions and logs in a fresh user. Notes are then either made on the
  * create screen or written straight to the server by noteOnServer and opened by id. The helpers
- * find a block's views through the RecyclerView's layout manager after a frame runs. They also
+ * find a block's views, its text field and its picture and label grids, through the
+ * RecyclerView's layout manager after a frame runs. They also
  * answer the photo picker and camera with files written to the cache dirs, drive the date/time
  * dialog and the label popup, and post multipart uploads by hand.
  */
@@ -132,6 +133,9 @@
         et(a, 0).setText("早上六点");
         et(a, 1).setText("人很多");
         addLabel(a, 0, "旅行");
+        // The label cell is added to block 0 only; block 1 keeps just its add cell.
+        assertEquals(2, grid(a, 0, R.id.sendGridview).getCount());
+        assertEquals(1, grid(a, 1, R.id.sendGridview).getCount());
         click(a, R.id.tv_ok);
         await("the note saved", a::isFinishing);
         assertEquals("创建记事本成功", ShadowToast.getTextOfLatestToast());
@@ -271,10 +275,53 @@
         pickInBlock(e, 1, file("g.png", bytes("png")));
         ocrOfFirst.performClick();
         quiet();
+        // The picked picture sits in block 1's grid, and block 0 still shows only its own picture.
+        assertEquals(2, grid(e, 1, R.id.imgGrid).getCount());
+        assertEquals(2, grid(e, 0, R.id.imgGrid).getCount());
         click(e, R.id.tv_ok);
         await("the note saved", e::isFinishing);
         String url = detail(id).getAsJsonArray("notepad_content").get(1).getAsJsonObject().get("url").getAsString();
         assertTrue(url, url.startsWith(baseUrl() + "static/upload/"));
+    }
+
+    /**
+     * A second block gets its own picture and label on the create screen. Block 0 stays without
+     * either on the screen, and the editor and detail screens that reopen the note show them in
+     * block 1.
+     */
+    @Test
+    public void eachBlockKeepsItsOwnPicturesAndLabels() throws Exception {
+        NotepadActivity a = newNote("39.9087", "116.3975");
+        click(a, R.id.aad_rel);
+        et(a, 0).setText("东门");
+        et(a, 1).setText("西门");
+        pickInBlock(a, 1, file("h.png", bytes("png")));
+        await("the upload", () -> !ShadowDialog.getLatestDialog().isShowing());
+        frame();
+        addLabel(a, 1, "门");
+        // An empty grid holds only its add cell; one picture or one label adds a cell.
+        assertEquals(1, grid(a, 0, R.id.imgGrid).getCount());
+        assertEquals(2, grid(a, 1, R.id.imgGrid).getCount());
+        assertEquals(1, grid(a, 0, R.id.sendGridview).getCount());
+        assertEquals(2, grid(a, 1, R.id.sendGridview).getCount());
+        click(a, R.id.tv_ok);
+        await("the note saved", a::isFinishing);
+
+        String id = firstNote().get("id").getAsString();
+        JsonObject second = detail(id).getAsJsonArray("notepad_content").get(1).getAsJsonObject();
+        assertEquals("西门", second.get("text").getAsString());
+        assertEquals("[\"门\"]", second.get("label").toString());
+        String url = second.get("url").getAsString();
+        assertTrue(url, url.startsWith(baseUrl() + "static/upload/") && url.endsWith(".png"));
+
+        // The editor keeps the add cells; the read-only detail screen shows the items alone.
+        EditNotepadActivity e = open(EditNotepadActivity.class, id);
+        assertEquals("西门", et(e, 1).getText().toString());
+        assertEquals(2, grid(e, 1, R.id.imgGrid).getCount());
+        assertEquals(2, grid(e, 1, R.id.sendGridview).getCount());
+        DetailFolderActivity d = open(DetailFolderActivity.class, id);
+        assertEquals(1, grid(d, 1, R.id.imgGrid).getCount());
+        assertEquals(1, grid(d, 1, R.id.sendGridview).getCount());
     }
 
     @Test
@@ -420,10 +467,17 @@
     }
 
     /**
-     * Grids are always taken from block 0.
+     * Block 0's grid, as most tests read it.
      */
     private static GridView grid(Activity a, int id) {
-        return row(a, 0).findViewById(id);
+        return grid(a, 0, id);
+    }
+
+    /**
+     * The grid of that block, found inside the block's row like its text field.
+     */
+    private static GridView grid(Activity a, int block, int id) {
+        return row(a, block).findViewById(id);
     }
 
     /**
